When one part of a multipart upload fails, the whole upload is abandoned at once, even if the cause was a dropped connection or a briefly overloaded server. On a mobile network this throws away every part already sent. Let callers choose how many times a part is tried again after such a passing failure, with growing pauses and a log line for each repeat. Permanent errors must still fail immediately, and interrupting the worker must end the waiting. Unless a caller asks for retries, behaviour stays as it is. Document that progress restarts when a part is sent again.

Today `run` makes a single call to `obsClient.uploadPart(request)`. If that throws an `ObsException`, the catch block calls `abortUpload(objectKey, uploadId)` and then `callback.onFail(e)`. The comment there says the abort cancels the upload for all parts, so one unlucky part undoes the work of its siblings. Nothing in that path asks why the part failed: a 503 and a 403 are treated the same.

The cheapest unit to repeat is the part itself. The task already holds the bucket, key, upload id and file region, so it can send the same region again before deciding that the upload is lost. Skipping the abort and leaving recovery to the callback would be the other route, but then every callback would need its own bookkeeping, and abandoned uploads could linger on the server. I keep abort as the final answer and only put attempts in front of it.

The option is a public `maxRetries` field, in keeping with the public fields this class already exposes, and it starts at 0. A constructor parameter would force existing callers to change or need a second overload. With 0, the first `ObsException` goes straight to the present catch block, with no wait and no further request. A negative value behaves the same, because the check is `retries >= maxRetries`.

The loop cannot simply wrap the body of `run`. `onPartCompleted` is called inside the same try, and a callback may well finish the upload from there and throw an `ObsException` of its own. Looping around all of it would resend a part that had already succeeded and report it twice. So the loop lives in `uploadWithRetries`, which covers the client call alone; an `ObsException` from the callback still lands in the catch block and aborts as now.

Reusing the same request object for a second attempt is also risky. The client has to open the file and read from the offset, and it probably keeps that stream on the request, where a failed attempt leaves it partly read or closed. I therefore move the construction into `createRequest` and build a new request for every retry. That means keeping the file, part size and offset as fields, where until now they were only constructor parameters. `partNumber` is a long field while the constructor passes an int to the setter, so the builder casts it back; the value comes from an int, so nothing is lost.

There is one consequence of the public `request` field. A caller who adjusts it before the task runs gets those adjustments on the first attempt, since that still sends the field as it stands, but a retry sends a request rebuilt from the task's fields. This only matters once retries are switched on, and the comment on the option says so. Copying an arbitrary request would depend on knowing every property the library has, which I don't want here.

Not every failure deserves a repeat. I treat a response code of 0 or below as no answer from the server, which is how the library probably marks connection trouble, and add 408, 429 and everything from 500 up. The remaining codes fail at once. That also covers a sibling part that has already aborted the upload: the server should then answer with a 404, so this task stops instead of retrying against an upload that is gone. A local error without a response code may be retried in vain, but only up to the chosen limit.

Take `maxRetries` at 2 and a server that answers 503, 503 and then success. Under the present lines the first 503 aborts the upload and calls `onFail`. Under the new ones the task waits 1000 ms, sends again, waits 2000 ms, sends a third time and calls `onPartCompleted` once, with no abort. If the server answers 403 instead, both versions make one request, abort and report the failure. The pause doubles up to 16 seconds and stays there, so a large limit does not lead to absurd waits.

Waiting on a pool thread means interruption has to be respected. If the sleep is interrupted, the task gives up and rethrows the last `ObsException`, so the usual abort and `onFail` follow. Setting the interrupt flag again straight away could make the abort's own network call fail, and `abortUpload` merely logs such failures, leaving stored parts behind. I remember the interruption instead and restore the flag in a finally block, after the abort and the callback.

Progress is the visible side effect. Each new request has the task as its listener, so the counts for a part start over when it is resent. A callback that sums bytes across parts would count some of them twice. Adding a method to the callback interface to announce a retry would break existing implementers, so I document the restart on `onProgress` and leave the interface's methods alone.

Tests with a mocked client should pin a few things: with the default, one 503 gives one upload call, one abort and one `onFail`; with a limit of 2, two 503s followed by success give three calls with distinct request objects, one `onPartCompleted` and no abort; a 403 is never repeated; and an `ObsException` thrown by `onPartCompleted` does not cause a resend. An interrupt during the pause should yield the abort, the original exception and a thread still marked interrupted. It also still has to be checked how often the client itself repeats a request, since the two limits would multiply.

@@ -1,8 +1,8 @@
 /*
  * Uploads one part of a multipart upload, the region of the file starting at offset with length
  * partSize, when run on a pool thread. It forwards its own request's progress, hands the resulting
- * part tag to the callback on success, and on an ObsException aborts the whole multipart upload
- * and reports the failure.
+ * part tag to the callback on success, and on an ObsException that is not overcome by retrying
+ * (off by default, see maxRetries) aborts the whole multipart upload and reports the failure.
  */
 package com.melvavel.base.oss.core.internal.huawei;
 
@@ -34,6 +34,20 @@
     public MultipartUploadTakCallback callback;
     public ObsClient obsClient;
 
+    /**
+     * How often the part is sent again after a passing failure before the whole upload is aborted;
+     * 0, the default, never retries. Set it before the task is submitted. Each retry sends a fresh
+     * request built from this task's fields, not the one in request.
+     */
+    public int maxRetries = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final File uploadFile;
+    private final long partSize;
+    private final long offset;
+    private boolean interrupted;
+
     public MultipartUploadTask(String bucketName, String objectKey, String uploadId, File uploadFile, long partSize, long offset, int partNumber, ObsClient obsClient, MultipartUploadTakCallback callback) {
         this.bucketName = bucketName;
         this.objectKey = objectKey;
@@ -42,26 +56,34 @@
         this.partNumber = partNumber;
         this.obsClient = obsClient;
         Logger.notice("===================key: " + objectKey + "=============uploadId: " + uploadId + "=========partNumber: " + partNumber);
-        // 构造分段上传请求
-        request = new UploadPartRequest();
+        this.uploadFile = uploadFile;
+        this.partSize = partSize;
+        this.offset = offset;
+        request = createRequest();
+    }
+
+    // 构造分段上传请求
+    private UploadPartRequest createRequest() {
+        UploadPartRequest request = new UploadPartRequest();
         request.setBucketName(bucketName);
         request.setObjectKey(objectKey);
         request.setUploadId(uploadId);
         request.setFile(uploadFile);
         request.setPartSize(partSize);
         request.setOffset(offset);
-        request.setPartNumber(partNumber);
+        request.setPartNumber((int) partNumber);
         // The progress interval is set to 1 MB, and this task is its own listener, so events reach
         // progressChanged.
         request.setProgressInterval(1024 * 1024L);
         request.setProgressListener(this);
+        return request;
     }
 
     @Override
     public void run() {
         try {
             // 分段上传
-            UploadPartResult uploadPartResult = obsClient.uploadPart(request);
+            UploadPartResult uploadPartResult = uploadWithRetries();
             new StringBuilder().append("Part#").append(partNumber).append(" done\n");
             // The part number in the tag is taken from the upload result, not from the field.
             if (null != callback) callback.onPartCompleted(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
@@ -71,6 +93,41 @@
             // other exception leaves run without reaching the callback.
             abortUpload(objectKey, uploadId);
             if (null != callback) callback.onFail(e);
+        } finally {
+            // Restored only here, so that the abort above does not run on an interrupted thread.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    private UploadPartResult uploadWithRetries() throws ObsException {
+        int retries = 0;
+        while (true) {
+            try {
+                return obsClient.uploadPart(request);
+            } catch (ObsException e) {
+                if (retries >= maxRetries || !isRetryable(e) || !waitBeforeRetry(retries)) throw e;
+                retries++;
+                Logger.notice("partNumber: " + partNumber + " 第" + retries + "次重试: " + e);
+                // The failed attempt may have used up the file stream of the old request.
+                request = createRequest();
+            }
+        }
+    }
+
+    // No response (code 0 or below), a timeout, throttling and server errors may pass.
+    private boolean isRetryable(ObsException e) {
+        int code = e.getResponseCode();
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits 1s, 2s, 4s and so on, at most 16s; returns false if interrupted.
+    private boolean waitBeforeRetry(int retries) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(retries, 4));
+            return true;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            return false;
         }
     }
 
@@ -94,6 +151,7 @@
      * upload.
      */
     public interface MultipartUploadTakCallback {
+        /** Progress of this part only; it starts over when the part is sent again. */
         void onProgress(ProgressStatus progressStatus);
         void onPartCompleted(PartEtag eTag);
         void onFail(Exception e);
